Each feature's content comes back only as a raw list of DOM elements. Reading one attribute of a feature means looping over that list by hand every time. Callers should be able to ask a feature directly for a named child element, or for that child's text.

Today `Feature` keeps every child of a `feature` element as a raw `org.w3c.dom.Element` in `anies`, because `@XmlAnyElement` is used without lax mode. The comment on that field says so: callers must read the feature content themselves. The only accessor is `getAnies()`, which returns the live list. Anyone who wants one value must scan the list, compare names and then pull out the text. That is the usual way to read such a feature, and today each caller has to write it again.

I want two small lookups on `Feature`. `getAny(String localName)` returns the first child whose local name matches, or null. `getAnyText(String localName)` returns that child's text content, or null when no child matches. Both stay on the raw DOM. The other route is to switch on lax mode and map children to classes, but that would change which objects land in `anies`, and existing callers rely on getting `Element`. Lookups on top of the existing list leave `getAnies()` and the marshalled form exactly as they are.

The matching uses `getLocalName()`, so namespace prefixes do not matter. The DOM that JAXB builds for any-elements is probably namespace-aware, so the local name is set. If it were null the element simply would not match, and there would be no exception. `getAny` reads the `anies` field directly and returns null when the field is null, instead of going through `getAnies()`. That way a plain lookup does not create the lazy list as a side effect. The comment on the field becomes incomplete, so I update it to mention the lookups.

Example: a feature whose children are `<ms:name>Tartu</ms:name>` and `<ms:type>1</ms:type>`. Today, reading the name means iterating `getAnies()` by hand. With the change, `getAnyText("name")` gives "Tartu" and `getAny("code")` gives null. On a fresh `Feature` that was never unmarshalled, `getAny("name")` gives null and leaves `anies` null. A test should unmarshal a small `featureClass` document and check a matching name, a missing name, and a child with a namespace prefix.

@@ -185,7 +185,8 @@
             private static final long serialVersionUID = -1L;
 
             // Without lax mode every child is kept as a raw DOM Element, with no mapping to a
-            // class. Callers must read the feature content themselves.
+            // class. Callers read the feature content themselves, or look up a child by its local
+            // name through getAny and getAnyText.
             @XmlAnyElement
             protected List<Element> anies;
             // The event attribute is required by the schema, but the setter still accepts null.
@@ -224,6 +225,34 @@
             }
 
             /**
+             * Finds the first child element with the given local name, ignoring its namespace.
+             *
+             * @param localName local name of the child element
+             * @return the first matching element, or null if there is none
+             */
+            public Element getAny(String localName) {
+                if (anies != null) {
+                    for (Element element : anies) {
+                        if (localName.equals(element.getLocalName())) {
+                            return element;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gets the text content of the first child element with the given local name.
+             *
+             * @param localName local name of the child element
+             * @return the text content, or null if there is no such child
+             */
+            public String getAnyText(String localName) {
+                Element element = getAny(localName);
+                return element == null ? null : element.getTextContent();
+            }
+
+            /**
              * Gets the value of the event property.
              *
              * @return possible object is
